A PIN screen can only learn what the user typed once the full PIN has been held for the confirm delay. Before that, nothing outside the view hears about each digit being added or deleted. A screen that wants to react as digits are typed or removed, such as enabling a button, showing a hint or reading out progress, has no way to do it. In schedulePinCheck, the branch that looks meant for partial entries checks the listener and then does nothing.

Callers need an optional way to hear about every change to the entered digits, along with whether the PIN is now complete. The existing confirm listener must keep working exactly as it does now.

Today the only outward signal from this view is PinChangeListener. When the buffer reaches four digits, schedulePinCheck hides the keyboard and schedules a PinEntryTimerTask after confirmDelay. The listener is probably reached from that task, since PinEntryUpdateRunnable calls onPinChanged with the PIN text. Every edit short of four digits that goes through schedulePinCheck ends in its else branch. That branch tests pinEntryListener for null and then calls getPinText().toString(), throwing the result away. The statement has no effect at all. It looks like a spot where partial entries were meant to be reported, but nothing is ever called there.

So the observable behaviour is all or nothing. A user typing "1" and then "2" produces no callback of any kind. After "1234" the confirm listener hears the PIN only once the delay has run out. A fragment that wants to reflect progress in its own UI cannot do so. Examples would be a verify step that greys out a button, a counter, or an accessibility announcement. The only workaround is polling getPinText, and the view gives no moment at which to poll.

I don't want to send partial PINs to PinChangeListener. Its implementations, such as the VerifyPinListener that the verify fragment installs, treat onPinChanged as "the user has confirmed this PIN". Calling it with "12" would make them act on half a PIN. Widening that interface is also not something I should do from here, because it lives elsewhere and other code implements it. The cleanest route is a second, separate listener type, declared as a small public nested interface in this class. It has one method, onDigitsChanged(String digits, boolean complete), and a matching setter, setOnDigitsChangedListener. Callers must use that name, so it has to be public. The complete flag is true when the buffer holds four or more digits. A listener can then tell "the PIN is full and confirmation is pending" from a partial entry without repeating the length rule.

The main decision is where to fire the callback. Nearly every edit already funnels through schedulePinCheck. That covers appending through appendDigits, deletion in onKeyDown, and the input connection's own delete path, which edits the field through getPinTextField and then calls schedulePinCheckFor. So the natural place is the end of schedulePinCheck, right after refreshDigitViews, for both the full and the partial case. The dead else branch simply goes away. Removing getPinText().toString() changes nothing, because that call only builds a string nobody reads. The listener null check beside it has no side effect either.

Two public methods change the buffer without going through schedulePinCheck: setEnteredPin and clearPin. The second setup step uses setEnteredPin to restore a PIN, and the login screen calls clearPin. I think the digit listener should hear about those too. A UI that mirrors the entry would otherwise drift out of sync after a programmatic reset. So both call the same notify helper after their refreshDigitViews. setEnteredPin still must not call schedulePinCheck, because its javadoc promises that four digits set there do not start the confirm timer. I keep that promise and extend the comment to say the new digits are still reported.

Not every call to schedulePinCheck is a change. appendDigits calls it even when four digits are already held and the new digit is rejected. The comment there says this restarts the countdown. onAttachedToWindow also calls it to reschedule a pending confirm after a detach, and the buffer is untouched then. Firing onDigitsChanged with the same value in those cases would be noise, and a listener doing announcements would repeat itself. So the helper keeps the last string it reported in a private field and returns early when the current text equals it. The record is updated even when no listener is set, so the field always means "what the outside world has last been told, or would have been".

The initial value of that field needs care. I leave it null rather than seeding it with an empty string. With null, the first change always goes through the comparison and gets recorded. When a listener is registered, the setter records the current buffer text as already reported, so the listener first hears of the next change and not of a state it could read itself. If setEnteredPin("12") runs before the listener is attached, the listener does not get "12" replayed, and reading getPinText gives it the state anyway. Passing null to the setter just stops the reports. The comparison uses digits.equals(lastReportedDigits), which is safe against a null record because digits comes from toString on a non-null Editable.

Ordering against the confirm path matters for a full PIN. In schedulePinCheck the timer task is scheduled first, then the animation runnables are posted, then refreshDigitViews runs, and only then does my notify run. With the default 2000 ms, the digit listener hears ("1234", true) right away, and the confirm listener hears "1234" about two seconds later. That gives a screen time to react, for example by showing a "checking" state, before the confirm fires. The digit callback runs on whatever thread called schedulePinCheck. For key events, the input connection and the attach callback that is probably the UI thread.

Here are the present and new behaviour for a concrete sequence. The user types 1, 2, 3, 4, presses 5, then deletes once. Today there are no calls while the first three digits arrive. After 4 the confirm task is scheduled, the 5 is rejected but the countdown restarts, and the delete cancels the pending task, because the length drops to three. The confirm listener is never reached, since confirmDelay never elapses uninterrupted. With the new lines the digit listener hears ("1", false), ("12", false), ("123", false) and ("1234", true). The 5 produces nothing because the text is still "1234", and the delete gives ("123", false). The confirm listener's behaviour is identical to today's in both cases.

A second example is clearPin on a view holding "12" with a digit listener attached. Today it clears the buffer and redraws silently. Now the listener also hears one empty string with complete false. A second clearPin right after reports nothing, because the text matches the record. Deleting on an empty PIN through onKeyDown only redraws and never calls schedulePinCheck, so it reports nothing, which is right because nothing changed.

Some things stay exactly as they are. setPinEntryListener, setConfirmDelay and the animation flag are untouched, as are all the static accessors the helper classes rely on. The keyboard hiding, the timer handling across attach and detach, and the four-digit limit in appendDigits and refreshDigitViews also don't change. No existing caller has to change anything. The new listener is optional, and without one the view behaves as before apart from keeping the private record. I also update the class header and the schedulePinCheck javadoc, which describe the flow of an edit, so they mention the new report.

A test should pin down several things. Typing digits one by one gives one report per digit, with complete flipping to true only at the fourth. A rejected fifth digit and a reattach produce no extra report. A deletion through onKeyDown and one through the input connection both report the shorter PIN. setEnteredPin and clearPin report without starting the confirm timer. Registering a listener does not replay the current state. The existing second-factor test already gets an input connection from the view, so it is a good place to drive commitText and deleteSurroundingText and collect the reported strings. A further check would confirm that the confirm listener still gets only the full PIN, once, after the delay.

@@ -4,8 +4,9 @@
  * delete branch of onKeyDown, which both edit the shared pinText buffer and then call
  * schedulePinCheck. Once four digits are held, that method hides the keyboard and schedules a
  * timer task after confirmDelay milliseconds, optionally staging per-digit runnables just before
- * it. refreshDigitViews redraws the row after each change, and the static accessors hand private
- * state to code that is given this view.
+ * it. refreshDigitViews redraws the row after each change, and any change to the digits is also
+ * reported to an optional OnDigitsChangedListener, partial entries included. The static accessors
+ * hand private state to code that is given this view.
  */
 package au.com.brasazo.ui.views;
 
@@ -64,6 +65,25 @@
      */
     private Timer timer;
     private boolean enableConfirmAnimation;
+    /**
+     * Told about every change to the entered digits, partial or full. Null when nobody listens.
+     */
+    private OnDigitsChangedListener digitsChangedListener;
+    /**
+     * The digits last reported by notifyDigitsChanged, or null before the first report. Calls that
+     * leave the buffer as it was, such as a rejected fifth digit or a reschedule on attach, are
+     * compared against it and report nothing.
+     */
+    private String lastReportedDigits;
+
+    /**
+     * Hears each edit of the PIN as it happens, unlike PinChangeListener, which is only given the
+     * PIN once the confirm delay has passed. complete is true once four digits are held.
+     */
+    public interface OnDigitsChangedListener
+    {
+        void onDigitsChanged(String digits, boolean complete);
+    }
     
     /**
      * With no attribute set, initView skips the styled attributes, so the three colors stay 0 and
@@ -83,6 +103,17 @@
     }
 
     /**
+     * Registers a listener for every change to the entered digits. The digits held at this moment
+     * count as already reported, so the listener first hears of the next change. Passing null
+     * stops the reports.
+     */
+    public void setOnDigitsChangedListener(OnDigitsChangedListener listener)
+    {
+        digitsChangedListener = listener;
+        lastReportedDigits = getPinText().toString();
+    }
+
+    /**
      * The int is widened to the long delay. It only affects confirms that are scheduled after this
      * call.
      */
@@ -98,13 +129,15 @@
 
     /**
      * Replaces the buffer content and redraws without calling schedulePinCheck, so setting four
-     * digits here does not start the confirm timer.
+     * digits here does not start the confirm timer. The new digits are still reported to the digit
+     * listener.
      */
     public void setEnteredPin(String currentEntry)
     {
         getPinText().clear();
         getPinText().append(currentEntry);
         refreshDigitViews();
+        notifyDigitsChanged();
     }
 
     public PinEntryView(Context context, AttributeSet attrs)
@@ -284,7 +317,9 @@
      * Each call first cancels the previous confirm task, so every edit restarts the countdown.
      * With a full PIN it hides the keyboard and schedules a fresh PinEntryTimerTask. With the
      * default 2000 ms delay and the animation on, the digit runnables run at 1680, 1760, 1840 and
-     * 1920 ms: 80 ms apart, with the last one 80 ms before the task.
+     * 1920 ms: 80 ms apart, with the last one 80 ms before the task. In both the full and the
+     * partial case the digits are then reported to the digit listener, well before the confirm
+     * task runs.
      */
     private void schedulePinCheck()
     {
@@ -305,12 +340,23 @@
                 for (int i = 0; i < 4; i++)
                     postDelayed(new PinEntrySelectRunnable(this, i), confirmDelay - 80 * (3 - i + 1));
             }
-        } else
-        if (pinEntryListener != null)
-        {
-            getPinText().toString();
         }
         refreshDigitViews();
+        notifyDigitsChanged();
+    }
+
+    /**
+     * Reports the current digits to the digit listener when they differ from the last report.
+     * The record is kept up to date even without a listener.
+     */
+    private void notifyDigitsChanged()
+    {
+        String digits = getPinText().toString();
+        if (digits.equals(lastReportedDigits))
+            return;
+        lastReportedDigits = digits;
+        if (digitsChangedListener != null)
+            digitsChangedListener.onDigitsChanged(digits, digits.length() >= 4);
     }
 
     /**
@@ -334,6 +380,7 @@
     {
         getPinText().clear();
         refreshDigitViews();
+        notifyDigitsChanged();
     }
 
     /**
